The one-tap print ("一键打印") quietly loses work. An order only prints once its signature image has loaded. An order with no signature address, or whose image fails to download, never reaches the printer, and nothing tells the user. When the filters match no orders, tapping the button also does nothing visible.

Every order the server returns should come out of the printer. If there is no usable signature, the order should print with a clear "no signature" line instead of the image. An empty result should show a short message.

When the print button is tapped with a connected printer, getRepairOrderList posts the current filters. The GET_MAINTAIN_REPAIR_LIST branch of onSuccess then parses data into a List<RepairOrderBean>. If that list is non-null and has at least one element, it starts a Glide load for each bean's getSignImg(). Printing happens only inside onResourceReady of the anonymous SimpleTarget. The existing comment says this plainly: only orders whose image loads reach sendEscposData.

That is the weakness. The target overrides nothing but onResourceReady. When a load fails, Glide calls the target's failure callback, which is most likely an empty default in the base target class. The order is then dropped. The same happens when getSignImg() is null, because Glide probably treats a null model as an immediate failure rather than skipping the request. A customer who did not sign, a broken link, or a network hiccup all end the same way: that order is missing from the printed stack. The user has no hint of it, since every other order prints normally.

The second gap is the empty result. When repairOrderBeans is null or empty, the if is skipped and the branch ends. The user tapped "一键打印", the request succeeded, and nothing happens. That looks the same as a dead printer connection.

For the first gap, the fix belongs where the callbacks are built. I add an onLoadFailed override to the same SimpleTarget, which calls sendEscposData(bean, null). I also short-circuit a null getSignImg() before starting Glide at all, printing that order immediately with a null bitmap. The explicit null check is not strictly required if Glide reports null models as failures. Still, it avoids a pointless request and does not depend on that library behaviour. I compare against null rather than calling TextUtils.isEmpty, because I only know the value is handed straight to Glide's load. An empty string would then go through Glide, fail, and land in onLoadFailed, so it is covered either way. The override needs android.graphics.drawable.Drawable for its parameter, so that import comes along.

I considered two other approaches. One is a placeholder bitmap via Glide's error() option. The other is to wait for all loads and print in list order. A placeholder still has to be loaded and would print a meaningless picture where a signature belongs. Ordering is a separate matter, already documented as "in the order their images finish loading", and I leave it alone. Printing a failed order from onLoadFailed keeps the current one-callback-per-order shape.

Next, sendEscposData has to accept a null bitmap. Today it passes the bitmap straight to escpos.Bitmap(100,100,200,250,bitmap,...). I don't know how CXEscpos handles null there, and it could well throw while holding a half-written job. So the call goes inside an if (bitmap != null). The else branch writes a text line, "客户签名: 无". It sits under the same centre justification the image would have used, so the paper shows why the signature area is empty. The QR code and trailing feed that follow are untouched, and the next order still begins with InitializePrinter.

For the empty result, I replace the non-null-and-non-empty guard with its negation. That branch shows a toast, "没有可打印的维修单". The loop moves into the else branch. The behaviour for non-empty lists is otherwise unchanged.

Comments have to follow the code. The file header currently says the screen loads each signature image and writes each order. I extend it to say that orders with a missing or failed signature print without it, and that an empty result is reported. The javadoc of sendEscposData lists "the signature image" as fixed print content, so it now mentions the text line used when bitmap is null. The comment above the Glide call loses the sentence about only loaded orders reaching sendEscposData, since that is no longer true.

Take three orders where the second has a null getSignImg(). Today, orders one and three print once their images arrive, and order two never does. With the change, order two prints at once, probably before the other two because it does not wait for a download, and shows "客户签名: 无" in place of the image. Orders one and three follow with their signatures. If order three's URL returns a 404 instead, today it is lost. Now it prints through onLoadFailed with the same text line. If the server returns an empty array, today nothing happens. Now the toast appears, and no printer command is sent.

A test should cover four cases. It should feed a list mixing a valid signature, a null one and one that fails to load, and check that sendEscposData runs once per order, with a bitmap only for the valid one. It should check that a null bitmap never reaches escpos.Bitmap and produces the text line. And it should check that an empty or null list produces the toast and no print calls. Edge cases I keep as they are: a null bean still prints nothing, because the data != null check remains. The Bluetooth gate in the click handler is unchanged.

@@ -6,13 +6,15 @@
  * EventBus events, whose handlers store the pick as a view tag for the next fetch. The print
  * button needs a connection reported by the Bluetooth listener. It then fetches the filtered
  * orders, loads each signature image with Glide and writes each order to the printer in
- * sendEscposData.
+ * sendEscposData. An order whose signature is missing or fails to load is printed without it,
+ * and an empty result is reported with a toast.
  */
 package com.talletec.aftersaleclient.activity.afterSaleModule.maintain;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -428,16 +430,31 @@
                 List<RepairOrderBean> repairOrderBeans = gson.fromJson(data, new TypeToken<List<RepairOrderBean>>() {
                 }.getType());
 
-                if(repairOrderBeans != null && repairOrderBeans.size() > 0) {
+                if(repairOrderBeans == null || repairOrderBeans.isEmpty()) {
+                    showToast("没有可打印的维修单");
+                } else {
                     // 先加载签名图片，加载完成后打印
                     for (final RepairOrderBean bean : repairOrderBeans) {
+                        // An order without a signature address is printed at once, without an
+                        // image.
+                        if (bean.getSignImg() == null) {
+                            sendEscposData(bean, null);
+                            continue;
+                        }
                         // Loads run at the original image size, and each order is printed when its
-                        // own image is ready. Orders therefore print in the order their images
-                        // finish loading, and only orders whose image loads reach sendEscposData.
+                        // own image is ready or has failed to load. Orders therefore print in the
+                        // order their loads finish; an order whose image cannot be loaded is still
+                        // printed, without the image.
                         Glide.with(this).asBitmap().load(bean.getSignImg()).into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
                             @Override
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                                 sendEscposData(bean, resource);
+                            }
+
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                super.onLoadFailed(errorDrawable);
+                                sendEscposData(bean, null);
                             }
                         });
 
@@ -769,7 +786,8 @@
     /**
      * Writes one repair order to the printer as ESC/POS commands, in print order: a separator
      * line, a centred title, the order fields, the parts table, the account block, the signature
-     * image and a QR code. Nothing is printed for a null order.
+     * image (or a no-signature text line when bitmap is null) and a QR code. Nothing is printed
+     * for a null order.
      */
     private void sendEscposData(RepairOrderBean data, Bitmap bitmap) {
         if ( data != null ) {
@@ -873,8 +891,13 @@
 
             escpos.SelectJustification(CXEscpos.JUSTIFICATION.CENTER);
             // The signature bitmap loaded in onSuccess is printed centred, below the account
-            // block.
-            escpos.Bitmap(100,100,200,250,bitmap,CXEscpos.BITMAP_MODE.MODE0.getValue());
+            // block. Without one, a centred text line marks the order as unsigned.
+            if (bitmap != null) {
+                escpos.Bitmap(100,100,200,250,bitmap,CXEscpos.BITMAP_MODE.MODE0.getValue());
+            } else {
+                printContent = "客户签名: 无\n";
+                escpos.Text(printContent);
+            }
 
             // 打印单据编号二维码
             escpos.addSelectErrorCorrectionLevelForQRCode((byte)49);
